Loading an ad of type 2 with a config that carries no variant currently throws a ClassCastException out of loadAd, so the status listener never hears about it. Unlike every other load that cannot be served, it crashes the caller. It should end in exactly one load failure, with no ad created, so the caller can react to it as usual. A type 2 config whose variant is not supported already fails, but the message blames the ad type, which is supported. That message should name the rejected variant. All other outcomes and messages stay the same.

The header comment promises that every failure path reports once through statusListener.onAdLoadFailure and creates no ad. The type 2 branch breaks that promise. It casts config to VariantAdConfig with a hard `as`, and the comment above the cast admits that any other config class throws ClassCastException there. So a wrong pairing of ad type and config class is not reported as a failed load; it escapes from loadAd as an exception.

That matters because the listener is how this class says that a load did not work out. Whoever waits for a result probably moves on to another ad source when onAdLoadFailure arrives, though that code still has to be checked. With the exception the listener gets nothing, and the caller of loadAd has to survive something that no other branch near it throws deliberately. FacebookAdapter builds this loader from a loader and an ad source and returns it, so the config class is decided outside this class. That is a good reason to check it here instead of assuming it.

The same branch has a second, smaller fault. When the cast succeeds but variant is not 1001, the failure text is "Don't support AdTypeId:2.", the same wording that the else branch uses for a type it does not know at all. Type 2 is supported, only that variant is not. Someone reading the message would look at the ad type and find nothing wrong with it. Since I am separating the reasons for failure in this branch anyway, each should say what was actually rejected.

I use the safe cast `as?` and treat null as its own failure. Catching ClassCastException around the branch would be shorter, but it would also swallow a cast error raised inside FBNativeBannerAd while it loads, and might then report a failure for an ad that has already been created. Letting a missing variant fall through to the unsupported variant message would also stop the crash, but it would print a null variant and hide that the config class is the problem. Two early returns keep the causes apart and leave the banner load as the last step.

With three reasons to report around this `when` and one for the placement id, repeating the onAdLoadFailure call with its AdError2 each time becomes noisy. I move the banner decision into a private function and give all failures one small private function that takes the message. The placement id path goes through it too, with its text "placementId is null" unchanged and its return kept, so there is one place that reports a failure from this class. The else branch keeps its text exactly.

Take a type 2 config that is not a VariantAdConfig. Today the cast throws and the listener receives no call. Afterwards the listener receives one failure with "AdTypeId:2 needs a config with a variant." and loadAd returns normally. Now take a VariantAdConfig of type 2 with variant 1002. Today it fails with "Don't support AdTypeId:2."; afterwards it fails with "Don't support variant:1002 for AdTypeId:2.". With variant 1001 both versions create FBNativeBannerAd with the context and this controller, and call loadAd on it.

The changed text is the one thing an existing consumer could notice besides the missing exception. If something compares failure messages as strings, it would have to learn the new one, but I think that is unlikely, and it is worth a quick search. The constructor keeps its signature, so creating the loader is unaffected. The header comment should also say what happens to a type 2 request that cannot be served, and the comment warning about the throwing cast has to go, because it would be false.

A test should pin down the plain config case first: no exception, exactly one onAdLoadFailure carrying this controller, and no banner created. A second case should use an unsupported variant and check that the message contains its number. Beyond those, I would keep one check that variant 1001 reports no failure from this class, and one that an unknown type such as 9 still gives "Don't support AdTypeId:9.".

@@ -2,7 +2,8 @@
  * Starts loading a Facebook ad object chosen by the configured ad type, after checking that a
  * placement id exists. Every failure path reports once through statusListener.onAdLoadFailure and
  * creates no ad. Type 1 maps to a native ad, 3 to an interstitial and 4 to a rewarded video. Type
- * 2 maps to a native banner only for variant 1001. Each created ad receives this controller and
+ * 2 maps to a native banner only for variant 1001; any other variant, or a config that carries no
+ * variant at all, is a load failure. Each created ad receives this controller and
  * reports its own load result from then on.
  */
 package com.lanbelor.ads.facebook
@@ -32,8 +33,7 @@
             val message = String.format("%s %s placementId is null.",
                     AdTypeNames.getAdTypeName(adTypeId), AdPlatformNames.getPlatformName(platformId))
             AdLog.logWarning(message)
-            statusListener.onAdLoadFailure(this,
-                    AdError2.createWithoutCode(this, "placementId is null"))
+            reportLoadFailure("placementId is null")
             return
         }
         val adTypeId = config.adTypeId
@@ -42,15 +42,7 @@
                 FacebookNativeAd(context, this).loadAd()
             }
             2 -> {
-                // The `as` cast requires the config to be a VariantAdConfig whenever adTypeId is
-                // 2; any other config class throws ClassCastException here.
-                val variant = (config as VariantAdConfig).variant
-                if (variant == 1001) {
-                    FBNativeBannerAd(context, this).loadAd()
-                } else {
-                    statusListener.onAdLoadFailure(this,
-                            AdError2.createWithoutCode(this, "Don't support AdTypeId:${config.adTypeId}."))
-                }
+                loadNativeBannerAd()
             }
             3 -> {
                 FacebookInterstitialAd(context, this).loadAd()
@@ -59,9 +51,28 @@
                 FacebookRewardedVideoAd(context, this).loadAd()
             }
             else -> {
-                statusListener.onAdLoadFailure(this,
-                        AdError2.createWithoutCode(this, "Don't support AdTypeId:${config.adTypeId}."))
+                reportLoadFailure("Don't support AdTypeId:${config.adTypeId}.")
             }
         }
     }
+
+    // Only a VariantAdConfig with variant 1001 can be served. Everything else is reported as a
+    // load failure that names what was rejected, and no ad object is built.
+    private fun loadNativeBannerAd() {
+        val variantConfig = config as? VariantAdConfig
+        if (variantConfig == null) {
+            reportLoadFailure("AdTypeId:${config.adTypeId} needs a config with a variant.")
+            return
+        }
+        val variant = variantConfig.variant
+        if (variant != 1001) {
+            reportLoadFailure("Don't support variant:$variant for AdTypeId:${config.adTypeId}.")
+            return
+        }
+        FBNativeBannerAd(context, this).loadAd()
+    }
+
+    private fun reportLoadFailure(message: String) {
+        statusListener.onAdLoadFailure(this, AdError2.createWithoutCode(this, message))
+    }
 }
